When a task repeats monthly, the month-day chips sit in one sideways-scrolling row that always opens at day 1. If the chosen day is late in the month, its highlighted chip starts out of view, so the picker looks as if nothing is selected until the user scrolls. The row should open with the chosen day in view, with a little context before it. If the day changes while the row is open and its chip is hidden or cut off, the row should glide to it. Otherwise the row should stay where it is.

The month-day picker lays out days 1-31 in a single LazyRow, and that row is given only content padding and an arrangement. With no list state of its own it falls back to a default one, which starts at the first item. The row therefore opens at day 1 whatever day the recurrence carries. The chips are single-select, so the one highlighted chip is the row's only sign of the current choice, and for most of the month a phone-width row does not reach it.

Take a recurrence on day 25. Today the row opens with day 1 at its leading edge, and the highlighted chip is far off to the side. I want the row to start at index 22, which is day 23, so that 25 is the third chip along. For day 2 the same sum gives minus one, which has to be held at 0, so the row opens at day 1 exactly as it does now.

Keeping two earlier days ahead of the selected one is deliberate. If the chosen chip sat flush against the leading edge, it would look like the start of the list, and the user might not realise that earlier days exist. Two chips is a modest amount of context that should still leave room for the selected one on a narrow screen. I name that number as a constant and put the sum in a small function, because the opening position and any later scroll must agree on it.

For the opening position I pass the index to rememberLazyListState as its initial value instead of scrolling after the row appears. That way the first layout is already right and there is no visible jump from day 1. The initial value is only read when the state is created, though, so it cannot handle a day that changes later. That can happen without a tap on this row, probably when the due date supplies the day and the user edits that date. An effect keyed on monthDay covers that case.

The effect must not be a plain scroll on every change. Tapping a chip also changes the day, and if the row then slid under the user's finger to put that chip third, it would be irritating. So the effect first looks at the list's layout information and does nothing when the chip for the day already lies wholly between the viewport's start and end offsets. A chip that is clipped at an edge counts as not in view, so tapping a half-hidden one brings it fully in. Because the key is the day alone, scrolling by hand to browse does not snap the row back.

The effect also runs when the picker first appears, and at that moment the row may not have been measured yet. An empty list of visible items then says nothing about whether the chip is in view, so I return early and leave the opening position to the initial index. Near the end of the month the list limits itself: day 31 asks for index 28, and a row that has room for more than three chips simply rests at its end with 31 showing. Holding the index between 0 and the last item also keeps an odd day value from producing an invalid position.

Another option would be to wrap the days onto several lines, which would remove scrolling altogether. With 31 chips that makes a tall block inside a form, and the existing comment states that a single scrolling row is the intent, so I keep the row. The change needs imports for the list state, its remember function and LaunchedEffect, and the picker's own description should mention the new behaviour. No wording or callback needs to change.

A UI test should compose the field with a monthly recurrence on day 25 in a narrow width and check that its chip is displayed without any scrolling, then do the same for days 2 and 31. A second test should change the day from 3 to 28 while the row is open and expect the new chip to be displayed once idle. A third should tap a fully visible chip and check that the row has not moved.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,9 +158,35 @@
     }
 }
 
+/** How many earlier days are kept ahead of the selected one when the month-day row is positioned. */
+private const val MONTH_DAY_LEAD = 2
+
+/** The row index to start from so [monthDay] shows after up to [MONTH_DAY_LEAD] earlier days. */
+private fun leadingDayIndex(monthDay: Int): Int =
+    (monthDay - 1 - MONTH_DAY_LEAD).coerceIn(0, MAX_MONTH_DAY - 1)
+
+/**
+ * Scrolls the month-day row to [monthDay] unless its chip is already fully in view, so tapping a
+ * visible chip never moves the row.
+ */
+private suspend fun LazyListState.revealDay(monthDay: Int) {
+    val info = layoutInfo
+    // Not measured yet: the initial index already places the row.
+    if (info.visibleItemsInfo.isEmpty()) return
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == monthDay - 1 }
+    val fullyVisible =
+        chip != null &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(leadingDayIndex(monthDay))
+    }
+}
+
 /**
  * Month-day chips (1-31) for a monthly-Jalali recurrence — tap one to repeat on that day of every
- * month. Single-select; the labels are formatted with [PersianDigits].
+ * month. Single-select; the labels are formatted with [PersianDigits]. The row opens at the
+ * selected day and follows it when it changes to one that is out of view.
  */
 @Composable
 private fun MonthlyDayPicker(
@@ -171,8 +200,16 @@
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.onSurface,
         )
+        // The initial index only applies when the row first appears; later changes of the day are
+        // handled by the effect.
+        val listState =
+            rememberLazyListState(initialFirstVisibleItemIndex = leadingDayIndex(monthDay))
+        LaunchedEffect(monthDay) {
+            listState.revealDay(monthDay)
+        }
         // One horizontally-scrolling row of days 1-31.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = Spacing.s1),
             horizontalArrangement = Arrangement.spacedBy(Spacing.s1),
         ) {
